Every HEARTBEAT updates the drone's type, armed flag, mode and flying state, whoever sent it. A heartbeat from a ground station or from a component with no autopilot can make an armed, flying vehicle look disarmed and landed. Only vehicle heartbeats should update that state.

Right now the heartbeat case takes every msg_heartbeat at face value. It calls drone.onHeartbeat with the sender's sysid and compid, stores m.type & 0xff as the vehicle type, and derives armed, mode and isFlying from base_mode, custom_mode and system_status. Nothing checks who sent it. On a shared link, a second ground station or a component such as a gimbal or camera also sends heartbeats. Those carry a GCS type or an invalid autopilot, and usually base_mode 0. Each one would flip the vehicle to disarmed and not flying, and reset the mode to whatever custom_mode 0 maps to.

The heartbeat itself says what kind of sender it comes from. MAV_TYPE_GCS is 6, and MAV_AUTOPILOT_INVALID is 8 for components that are not a flight controller. I will add both as named constants next to the existing MAV_MODE_FLAG_SAFETY_ARMED and MAV_STATE_ACTIVE. The heartbeat case then breaks out early when either one matches. I drop the whole message, onHeartbeat call included. Filtering by sysid or compid would be the other option, but the handler keeps no state of its own, and the drone's expected ids are set by this same heartbeat, so that path is circular. The type and autopilot fields can be checked on each message without any stored state. Both are masked with 0xff, the same way type is already read, so a signed byte cannot slip past the comparison.

The comment about the first heartbeat always firing TYPE_UPDATED is no longer quite right. Now it is the first vehicle heartbeat, so that comment needs rewording. No other case changes. The DroidPlannerApp caller still just builds the handler and passes messages in.

Example: a GCS heartbeat with type 6, base_mode 0 and custom_mode 0. Today it sets the type to 6, armed to false, the mode to ApmModes.getMode(0) and isFlying to false. With the filter it has no effect. A quadrotor heartbeat with type 2, autopilot 3, base_mode 129 and system_status 4 still sets armed and flying to true. A test should feed an armed vehicle heartbeat, then a type 6 heartbeat, and check that armed stays true. It should also check that a heartbeat with autopilot 8 is ignored.

@@ -49,6 +49,10 @@
 	private static final int MAV_MODE_FLAG_SAFETY_ARMED = 128;
 	/** HEARTBEAT system_status：MAV_STATE_ACTIVE 表示在飞 */
 	private static final int MAV_STATE_ACTIVE = 4;
+	/** HEARTBEAT type：MAV_TYPE_GCS，地面站发出的心跳 */
+	private static final int MAV_TYPE_GCS = 6;
+	/** HEARTBEAT autopilot：MAV_AUTOPILOT_INVALID，不是飞控的组件（云台、相机等） */
+	private static final int MAV_AUTOPILOT_INVALID = 8;
 
 	/**
 	 * Every result is written through this Drone; the handler keeps no state of its own.
@@ -72,9 +76,14 @@
 		switch (msg.msgid) {
 		case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT: {
 			msg_heartbeat m = (msg_heartbeat) msg;
+			// Heartbeats from a ground station or from a component without an autopilot describe
+			// no vehicle, so they are dropped before they can touch type, armed, mode or flying.
+			if ((m.type & 0xff) == MAV_TYPE_GCS || (m.autopilot & 0xff) == MAV_AUTOPILOT_INVALID) {
+				break;
+			}
 			drone.onHeartbeat((byte) m.sysid, (byte) m.compid);
 			// The mask keeps 0..255, which can never equal Type's unset value of -1, so the first
-			// heartbeat always fires TYPE_UPDATED.
+			// vehicle heartbeat always fires TYPE_UPDATED.
 			drone.getType().setType(m.type & 0xff);
 			// A base_mode of 129 (128 + 1) gives 128, so the vehicle counts as armed; a base_mode
 			// of 1 gives 0, so it counts as disarmed.
